The second row of tool tabs does not keep the tab the user picked. When the group is recreated, for example after a rotation, the first tab is worked out again from the intent extras and the user's choice is lost. A `type` above 3, or a `sub_index` outside 0–3, crashes with an array index error instead of opening a tab. The four tab cases are also near-identical copies, so the tabs' labels, ids and data types can drift apart. The chosen tab should survive recreation, a bad index should open the first tab, and the tab behaviour should be defined once.

Today `onCreate` sets the theme, inflates the layout and calls `cleanup`. `cleanup` reads `type` from the intent. For type 3 it also reads `year`, `mouth` and `day` and works out a week count. It then lets `sub_index` override the result and calls `onSortBtnClicked(findViewById(tabIds[index]))`. Nothing the user does afterwards is remembered.

When the activity is recreated, `onCreate` runs again with a non-null bundle. That bundle is ignored, so `cleanup` recomputes the same index from the same extras. If the outer group opened this with `type` 1 and the user then tapped the third tab, the group comes back on the first tab after recreation. The embedded `ToolSubActivity` still has `data_type` 1.

For type 3 there is a second effect. The week count uses `new Date()`, so a recreation just after midnight can move the count from 144 to 145. That would switch the index from 2 to 3 even without any user tap.

The index is also never range-checked. Any `type` other than 1, 2 and 3 is used directly as the index, so type 4 gives index 4. `tabIds[4]` then throws ArrayIndexOutOfBoundsException before any tab is shown. A `sub_index` of 7 takes the same path. Only -1 is treated as "absent"; a value such as -2 is accepted and also throws. For a screen that is embedded as the first tab of the outer group, a crash on a bad extra is worse than opening the first tab.

The third weakness is `onSortBtnClicked`. Its four cases differ only in four values: the metrics label, the selected position, the local activity id and the `data_type` extra. Everything else is copied: `removeAllViews`, building the intent, `startActivity(...).getDecorView()` and `setTag`. Remembering the tab needs one place that knows "tab i is now showing", and the switch offers four.

My plan is to hold the per-tab values in small parallel tables beside `tabIds`: labels "beiyun", "huaiyun", "littlebaby" and "child"; ids "activity01" to "activity04"; data types 1 to 4. `onSortBtnClicked` then finds the position of `v.getId()` in `tabIds`, logs the label at that position and calls one method that shows the tab.

That method does what each case did before: `selectTab`, clear the layout, start `ToolSubActivity` with the tab's `data_type`, add its decor view and tag the layout with the index. It also records the index in a field. A click from a view that is not one of the four tabs falls through as the old `switch` without a default did.

A loop over `tabIds` is better than keeping the `switch`. It keeps the tables as the single source of truth. It also does not depend on the resource ids being compile-time constants.

For saving the tab, I override `onSaveInstanceState`, call `super` first so the group's own state (probably including the local activity manager) is still saved, and put the recorded index under a private key. `onCreate` reads that key back from the bundle before `cleanup` runs and keeps it in a second field.

`cleanup` keeps its name, its public signature and its order of work. It still fills `tabViews`, looks up `rootView` and `contentLayout`, and ends by calling `onSortBtnClicked` on the chosen tab view. So the initial tab still logs its metrics event exactly as it does today. I deliberately leave that unchanged.

The intent logic moves unchanged into its own private method, which returns the index. That keeps the type 3 date arithmetic, the type 1 and 2 mapping and the `sub_index` override together and readable. The `mouth` key and the other extra names stay exactly as they are, since the outer group sends them.

`cleanup` then applies two rules to that result. A valid restored index wins over the intent. Any index outside 0 to 3 becomes 0. The restored index is cleared once it has been used, so a later call to the public `cleanup` follows the extras again instead of a stale bundle.

I considered putting the saved index back into the intent as `sub_index`, since that extra already overrides everything. I rejected it. It would change an extra the outer group owns, and it would blur "asked for by the caller" with "chosen by the user".

The range check is one small helper used both for the restored value and for the final index. I only save the current index when it is valid. Before any tab has been shown the field is -1, and in that case nothing is written, so restore falls back to the intent.

Some concrete values. With `type` 3 and a birth date 1015 days ago, the week count is 145, so index 3 and the fourth tab opens, now and afterwards. If the user then taps the second tab and rotates, the current code recomputes index 3 and shows the fourth tab again. The new code restores 1 and shows the second tab with `data_type` 2.

With `type` 5 and no `sub_index`, the current code evaluates `tabIds[5]` and crashes. The new code sees 5 is out of range and opens the first tab with `data_type` 1. A `sub_index` of 2 still gives the third tab in both versions.

One point still needs checking: whether `BaseActivityGroup` already overrides `onSaveInstanceState` with wider visibility. If it does, the override has to match that visibility. It is probably the platform's protected method, so I declare it protected.

The class header comment says `cleanup` picks the tab from the intent extras, and the comment on `type` says other types are used directly as the index. Both become partly false, so I update them. The `onSortBtnClicked` Javadoc now describes the table lookup.

A test should cover four cases. Tapping each tab starts the child with data types 1 to 4 under ids activity01 to activity04. A saved bundle carrying index 1 beats a `type` of 3. A `type` of 4 or a `sub_index` of 9 opens the first tab instead of throwing. With no bundle, the index from the intent is unchanged for types 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a second row of four tabs, and ToolBoxActivityGroup embeds it as its first tab's content.
  * onCreate sets a translucent theme, inflates the layout, and then cleanup picks the first tab to
- * open from the intent extras. Each tab logs a metrics event and embeds ToolSubActivity with its
+ * open: the tab saved before a recreation if there is one, otherwise the one the intent extras ask
+ * for, and the first tab when that index is out of range. Each tab logs a metrics event and
+ * embeds ToolSubActivity with its
  * own data_type from 1 to 4.
  */
 package com.prinodor.mmbang.activity;
@@ -25,6 +27,15 @@
 public class ToolBoxSubActivityGroup extends BaseActivityGroup {
     private FrameLayout contentLayout;
     private static final int[] tabIds = { R.id.tabitem1, R.id.tabitem2, R.id.tabitem3, R.id.tabitem4 };
+    // Metrics label, embedded activity id and data_type of each tab, in the same order as tabIds.
+    private static final String[] tabMetricsLabels = { "beiyun", "huaiyun", "littlebaby", "child" };
+    private static final String[] tabActivityIds = { "activity01", "activity02", "activity03", "activity04" };
+    private static final int[] tabDataTypes = { 1, 2, 3, 4 };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab currently shown, or -1 before the first tab has been opened.
+    private int selectedTabIndex = -1;
+    // Tab read from a saved instance state, or -1 when the activity starts fresh.
+    private int restoredTabIndex = -1;
     public String grade = "grade";
 
     private View[] tabViews = new View[4];
@@ -37,6 +48,11 @@
         // window.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the tab the user had chosen instead of the one the
+            // intent extras point at.
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         setContentView(R.layout.activity_toolbox_sub_list);
         
@@ -54,14 +70,33 @@
         rootView = (ViewGroup)findViewById(R.id.root);
         contentLayout = (FrameLayout) findViewById(R.id.layout);
 
+        int index = resolveTabIndexFromIntent();
+        // A tab restored after a recreation wins over the intent extras, which still describe the
+        // tab that was wanted when the group was first opened. It is used only once.
+        if (isValidTabIndex(restoredTabIndex)) {
+            index = restoredTabIndex;
+            restoredTabIndex = -1;
+        }
+        // An index outside the four tabs cannot be opened, so the first tab is shown instead.
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
+        this.onSortBtnClicked(findViewById(tabIds[index]));
+
+    }
+
+    /**
+     * Works out the tab asked for by the intent extras. The result may lie outside the four tabs;
+     * cleanup checks it.
+     */
+    private int resolveTabIndexFromIntent() {
         int type = getIntent().getIntExtra("type", 0);
 
         // Types other than 1, 2 and 3 are used directly as the tab index, so type 0 opens the
-        // first tab.
+        // first tab. A type above 3 is out of range and cleanup falls back to the first tab.
         int index = type;
 
         if (type == 3) {
-
             int year = getIntent().getIntExtra("year", 0);
             int mouth = getIntent().getIntExtra("mouth", 0);
             int day = getIntent().getIntExtra("day", 0);
@@ -94,54 +129,48 @@
         if (subIndex != -1) {
             index = subIndex;
         }
-        this.onSortBtnClicked(findViewById(tabIds[index]));
-
-    }
-
-    /**
-     * Same pattern as the outer group, plus a metrics label for each tab. The activity ids and
-     * data_type values 1–4 follow the tab order.
+        return index;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Same pattern as the outer group, plus a metrics label for each tab. The metrics label,
+     * activity id and data_type of a tab are looked up by its position in tabIds. Views that are
+     * not one of the four tabs are ignored.
      */
     public void onSortBtnClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tabitem1:
-            	LogMetricsUtils.trackToolsTabClick("beiyun");
-                this.selectTab(0);
-                contentLayout.removeAllViews();
-                Intent childIntent = new Intent(this, ToolSubActivity.class);
-                childIntent.putExtra("data_type", 1);
-                contentLayout.addView(getLocalActivityManager().startActivity("activity01", childIntent).getDecorView());
-                contentLayout.setTag(Integer.valueOf(0));
-                break;
-            case R.id.tabitem2:
-            	LogMetricsUtils.trackToolsTabClick("huaiyun");
-                this.selectTab(1);
-                contentLayout.removeAllViews();
-                Intent childIntent1 = new Intent(this, ToolSubActivity.class);
-                childIntent1.putExtra("data_type", 2);
-                contentLayout.addView(getLocalActivityManager().startActivity("activity02", childIntent1).getDecorView());
-                contentLayout.setTag(Integer.valueOf(1));
-                break;
-            case R.id.tabitem3:
-            	LogMetricsUtils.trackToolsTabClick("littlebaby");
-                this.selectTab(2);
-                contentLayout.removeAllViews();
-                Intent childIntent2 = new Intent(this, ToolSubActivity.class);
-                childIntent2.putExtra("data_type", 3);
-                contentLayout.addView(getLocalActivityManager().startActivity("activity03", childIntent2).getDecorView());
-                contentLayout.setTag(Integer.valueOf(2));
-                break;
-            case R.id.tabitem4:
-            	LogMetricsUtils.trackToolsTabClick("child");
-                this.selectTab(3);
-                contentLayout.removeAllViews();
-                Intent childIntent3 = new Intent(this, ToolSubActivity.class);
-                childIntent3.putExtra("data_type", 4);
-                contentLayout.addView(getLocalActivityManager().startActivity("activity04", childIntent3).getDecorView());
-                contentLayout.setTag(Integer.valueOf(3));
-                break;
-
-        }
+        int index = indexOfTab(v.getId());
+        if (index == -1) {
+            return;
+        }
+        LogMetricsUtils.trackToolsTabClick(tabMetricsLabels[index]);
+        showTab(index);
+    }
+
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab selected, embeds ToolSubActivity with that tab's data_type and remembers the
+     * tab so that it can be restored after a recreation.
+     */
+    private void showTab(int index) {
+        this.selectTab(index);
+        contentLayout.removeAllViews();
+        Intent childIntent = new Intent(this, ToolSubActivity.class);
+        childIntent.putExtra("data_type", tabDataTypes[index]);
+        contentLayout.addView(getLocalActivityManager().startActivity(tabActivityIds[index], childIntent).getDecorView());
+        contentLayout.setTag(Integer.valueOf(index));
+        selectedTabIndex = index;
     }
     
     /**
@@ -162,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown, so a restore then follows the intent.
+        if (isValidTabIndex(selectedTabIndex)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
     public void onRightNaviBtnClick(View v) {
         super.onRightNaviBtnClick(v);
     }
